The quit overlay shows the MRect ad when one is loaded, plus two bare buttons, "Quit" and "Continue". Nothing on screen says what the overlay is for. When no ad has loaded, the player sees a dimmed screen with two buttons and no context. Even with an ad, the buttons are easy to mistake for part of the advert.

The overlay should ask plainly whether the player wants to quit the game, in both portrait and landscape. The question should sit with the buttons so the choice reads as one unit. The same kind of prompt should be reusable by other overlays built from this factory.

`createQuitView` builds a `LinearLayout` overlay in the requested orientation. If `mRect.adView` is present, it detaches the ad from any old parent and adds it at 300 by 250 dp. It then adds a `buttons` layout whose orientation is the opposite of the overlay's, holding a red "Quit" button and a green "Continue" button. In portrait the overlay stacks the ad over a horizontal row of buttons. In landscape the ad sits to the left of a vertical column of buttons. Nothing in the layout is text except the two button labels.

That is the gap. The overlay comes up over the running game and dims it, and the only hint of its purpose is the word "Quit" on a button. If the ad failed to load, the branch on `mRect.adView` is skipped entirely. The whole overlay is then two coloured buttons in the middle of a dark screen. With an ad loaded, the buttons sit directly under or beside a banner that has its own call to action, so a player could easily read them as part of it. A short question such as "Do you want to quit the game?" removes the ambiguity.

I want the question attached to the buttons rather than to the overlay as a whole. Adding it as a separate child of `quitView` would behave badly in landscape. The overlay there is horizontal, so the text would become a third column between the ad and the buttons. Instead I wrap the prompt and the existing `buttons` layout in a vertical `controls` column, centred horizontally, and add that column to `quitView` where `buttons` used to go. In portrait the overlay becomes: the ad, then the question, then the horizontal row of buttons. In landscape it becomes: the ad on the left, then on the right the question over the vertical column of buttons. Without an ad, both orientations show just the question over the buttons, centred by the overlay's `Gravity.CENTER`. The inner orientation of `buttons` stays as it is, so the buttons themselves are arranged exactly as before.

For the text I add a public `createMessage(Activity, String)` next to `createButton`. The class already exposes `createOverlay` and `createButton` as building blocks, and the rate overlay builds its own dialog from them. A matching helper for a prompt lets that overlay, or any later one, show a question in the same style without copying the setup. The helper creates a `TextView` with white text, to match the button text on the dark 0xCC000000 background. It sets the size to 18 sp via `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, centres the text, and pads it by `DimenUtil.toPx(12)` on all sides so it does not touch the buttons. `DimenUtil.toPx` is already used here with an int argument for the ad size, so calling it the same way for padding is safe. The change needs imports for `TextView` and `TypedValue`.

I considered showing the question only when `mRect.adView` is null, since that is the most confusing case. I prefer showing it always. The quit overlay should look the same whether or not the ad network delivered, and the prompt also helps when the ad is present. The class comment has to change too. It currently lists the overlay's parts as the ad and the two buttons, which would no longer be complete.

Callers are unaffected at the call level. `OpMain` still calls `createPortraitQuitView` and `createLandscapeQuitView` with the same arguments and gets back the same overlay view, already added to the activity. The "Continue" listener still hides `quitView` as a whole, so the prompt disappears with it. The "Quit" listener still calls `opMain.finish()`. `RateView` keeps using `createOverlay` and `createButton` with unchanged signatures and behaviour.

One edge case is height in portrait with an ad. The column now holds 250 dp of ad plus the prompt plus the button row, which on a very short screen could crowd the space. At 18 sp with 12 dp padding, the prompt adds only a few dozen dp, which seems acceptable. The ad view is re-parented as before, so repeated creation still works.

A test should check, in both orientations and with and without an ad, that:
- the overlay's last child is a vertical layout whose first child is a `TextView` reading "Do you want to quit the game?" and whose second child is the buttons layout;
- the buttons layout keeps the orientation opposite to the overlay's;
- clicking "Continue" still sets the overlay to `GONE`.

@@ -2,19 +2,22 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirolin.op.OpMain;
 import com.prirolin.op.util.DimenUtil;
 
 /**
- * Builds the quit view over the game: the MRect ad when there is one, a quit button that ends the
- * game and a continue button that hides the view. Portrait stacks the ad over the buttons;
- * landscape sets them side by side.
+ * Builds the quit view over the game: the MRect ad when there is one, a prompt asking whether to
+ * quit, a quit button that ends the game and a continue button that hides the view. The prompt
+ * sits over the buttons in one column; portrait stacks the ad over that column, landscape sets
+ * them side by side.
  */
 public final class QuitViewFactory {
 	public static View createPortraitQuitView(OpMain opMain, AdMobMRectBannerAdapter mRect, Activity activity) {
@@ -36,6 +39,11 @@
 			quitView.addView(mRect.adView, new LinearLayout.LayoutParams(DimenUtil.toPx(300), DimenUtil.toPx(250)));
 		}
 
+		LinearLayout controls = new LinearLayout(activity);
+		controls.setOrientation(LinearLayout.VERTICAL);
+		controls.setGravity(Gravity.CENTER_HORIZONTAL);
+		controls.addView(createMessage(activity, "Do you want to quit the game?"));
+
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		buttons.addView(createButton(activity, "Quit", 0xFFC62828, new View.OnClickListener() {
@@ -48,7 +56,8 @@
 				quitView.setVisibility(View.GONE);
 			}
 		}));
-		quitView.addView(buttons);
+		controls.addView(buttons);
+		quitView.addView(controls);
 
 		activity.addContentView(quitView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +77,21 @@
 		return overlay;
 	}
 
+	/**
+	 * A centred white prompt for the dimmed overlay, padded so it keeps clear of the buttons below
+	 * it.
+	 */
+	public static TextView createMessage(Activity activity, String text) {
+		TextView message = new TextView(activity);
+		message.setText(text);
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		message.setGravity(Gravity.CENTER);
+		int padding = DimenUtil.toPx(12);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
+	}
+
 	public static Button createButton(Activity activity, String text, int color, View.OnClickListener listener) {
 		Button button = new Button(activity);
 		button.setText(text);
